The country suggestions never narrow down as the user types. Whatever is typed, the list keeps showing every country, so in a long list the user has to scroll to find theirs. Typing should leave only the countries whose name contains the typed text, ignoring case, in any of the names a country carries. Clearing the text should bring the full list back.

Today the adapter's filter does no filtering. `performFiltering` only sets `filterResults.count = getCount()` when the constraint is non-null, and `publishResults` calls `notifyDataSetChanged()` when that count is above zero. `getCount` and `getView` both read `countryArrayList`, the list handed to the constructor, and nothing ever changes what they read. The filter only triggers a redraw of the same rows. With countries Germany (French name Allemagne) and France, typing "ger" reports a count of 2 and both rows stay. A null constraint leaves the count at zero, so nothing is redrawn.

I want the adapter to keep two lists. `countryArrayList` stays the full source. A second reference, `shownCountries`, holds what the last filtering left and starts out as the same list. `getCount` and the row lookup in `getView` read from it. I also override `getItem` so that an AutoCompleteTextView converting a picked row to text gets the same country the row shows, rather than the entry at that index in the unfiltered list ArrayAdapter holds.

One alternative would be to clear and refill `countryArrayList` in place. I avoid that because it is the caller's list. The map dialog builds it and probably uses it again. Mutating it would also lose the full set after the first narrowing.

Filtering runs on a worker thread. So `performFiltering` builds a fresh list from `countryArrayList` and never touches `shownCountries`. `publishResults` runs on the UI thread and is the only place that swaps the reference. A country matches when its base, French or Arabic name, lowercased with the default locale, contains the trimmed and lowercased text. Null names are skipped. I check all three names, not just the one shown for the current language, so typing "alle" or "ger" both find Germany whatever the device language. A null or blank constraint gives back every country. When nothing matches, `notifyDataSetInvalidated()` tells the popup there is nothing to show, instead of keeping a stale redraw. I keep a null check on the results so a failed filtering does not wipe the list. The file's header comment currently says the filter keeps every entry. That becomes false and has to describe the matching instead.

With the new lines, "ger" gives a count of 1 and only Germany is shown. "ALLE" also gives Germany, through its French name. "xyz" gives 0 and an invalidated list. A null constraint, which did nothing before, now restores both countries and redraws. The click listener in `getView` still reports the country object of the row, now taken from the narrowed list, so `onSelectCountry` receives what the user tapped. A test should pin down several things. Matching must ignore case and work through localized names. A blank constraint must restore the full list. `getItem` and `getCount` must agree with the rows after narrowing. Finally, the caller's list must keep its size after any filtering.

@@ -2,8 +2,8 @@
  * Supplies localized country names to an ArrayAdapter-backed list, reusing the city row layout and
  * its name TextView. getView recycles rows through a holder stored in the view tag and picks the
  * name by device language. It also attaches a click listener that reports the country to the
- * listener given through setInterface. The Filter returned by getFilter keeps every entry: it
- * reports the full size for any non-null constraint and redraws when that size is above zero.
+ * listener given through setInterface. The Filter returned by getFilter keeps the countries whose
+ * base, French or Arabic name contains the typed text, ignoring case; a blank text keeps them all.
  */
 package com.melreria.salaat_first.adapter;
 
@@ -26,6 +26,7 @@
 
     private final Context mContext;
     private final ArrayList<Country> countryArrayList;
+    private ArrayList<Country> shownCountries;
     private CountryInterfaceClick countryInterfaceClick;
 
     public CountryAutoListAdapter(Context context,
@@ -33,6 +34,7 @@
         super(context, resourceId, textViewResourceId, mArrayList);
         mContext = context;
         countryArrayList = mArrayList;
+        shownCountries = mArrayList;
     }
 
     public void setInterface(CountryInterfaceClick listener) {
@@ -41,8 +43,13 @@
 
     @Override
     public int getCount() {
-        // The count is taken from the list given to the constructor.
-        return countryArrayList.size();
+        // The count follows the countries left by the last filtering, all of them at first.
+        return shownCountries.size();
+    }
+
+    @Override
+    public Country getItem(int position) {
+        return shownCountries.get(position);
     }
 
     @Override
@@ -67,7 +74,7 @@
             holder = (CountryAutoHolder) convertView.getTag();
         }
 
-        final Country country = countryArrayList.get(position);
+        final Country country = shownCountries.get(position);
         String countryName = "";
         // French and Persian, Urdu or Arabic locales prefer their localized country name, falling
         // back to the base name when it is null.
@@ -109,18 +116,42 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null constraint leaves count at zero, so publishResults skips the refresh.
-            if (constraint != null) {
-                filterResults.count = getCount();
+            ArrayList<Country> matches = new ArrayList<>();
+            // A null or blank constraint keeps every country; otherwise a country stays when its
+            // base, French or Arabic name contains the typed text, ignoring case.
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches.addAll(countryArrayList);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (Country country : countryArrayList) {
+                    if (nameContains(country.getCountryName(), query)
+                            || nameContains(country.getCountryNameFr(), query)
+                            || nameContains(country.getCountryNameAr(), query)) {
+                        matches.add(country);
+                    }
+                }
             }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results != null && results.count > 0) {
+            if (results == null || results.values == null) {
+                return;
+            }
+            shownCountries = (ArrayList<Country>) results.values;
+            if (results.count > 0) {
                 notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
+        }
+
+        private boolean nameContains(String name, String query) {
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
         }
     };
 
